The air capture screen reads the air_capture_settings secure value only when it resumes. If the value changes while the screen is in front, for example from another entry point or another process writing the setting, the checkbox keeps showing the old state until the user leaves and comes back. A tap on that stale switch then acts on a state the user did not see. While the screen is visible, the switch should follow the stored setting, with the same rules as today. Those rules are: a blocked camera shows it off, and only 1 counts as on. Nothing should keep watching once the screen is gone.

Today the switch state comes from one place. onResume checks isAirGestureEnabled(). When that is true, meaning the camera is blocked, it forces captureSwitch off. Otherwise it reads Settings.Secure "air_capture_settings" with a default of 0 and checks the box only when the value is exactly 1. After that nothing reads the setting again until the next resume. The only other write to the switch is in onPreferenceChange, which stores the new value and then calls captureSwitch.setChecked itself.

That means the checkbox is a snapshot taken at resume. A secure setting is not owned by this screen. Anything allowed to write secure settings can change it at any moment, and the screen has no way to learn about it. Suppose the stored value is 1 when the screen resumes, so the box is checked. If something sets it to 0 while the user is looking, the box still says on.

The stale snapshot also affects what a tap does. Take the reverse case: stored 0, box unchecked, and something writes 1. Under the present lines the user sees off and taps. onPreferenceChange receives newValue true, so captureSwitchOn is 1. It writes 1 again. If captureDialog.isHintEnabled() is still true, it shows the guide dialog and reports the "A781|10004" event with gesture_type "2". It then reports a switch state of on. The user thinks they just turned the feature on, but it was already on. With the fix, the same external write unchecks or checks the box almost at once, so the tap means what the user sees.

The platform's way to follow a settings row is a ContentObserver registered on Settings.Secure.getUriFor for that key. I will register one for AIR_CAPTURE_SETTINGS. The constant already exists in this class with the same text as the literal used elsewhere, so the observer and the reader cannot drift apart. Polling the setting on a timer would be wasteful and still lag. Re-reading in onStart as well as onResume would not help either, because the problem occurs while the fragment stays resumed.

The state logic has to stay exactly what onResume does now. So I move it into one method, refreshCaptureSwitch, and call it from both onResume and the observer. That keeps the blocked-camera rule in one place: while isAirGestureEnabled() is true the box is shown off and the stored value is not touched. The exactly-1 rule also stays in one place, so a stored 2 still shows off. The explanatory comment that sat in onResume moves with the logic. onResume itself gets a short comment about ordering.

Threading decides where the observer posts. A ContentObserver delivers onChange on the handler it was built with. Preferences must only be touched on the main thread, so I give the observer a Handler on Looper.getMainLooper(). Instead of refreshing directly in onChange, the observer goes through scheduleSwitchRefresh. That method removes any pending refresh runnable and posts a fresh one, so a burst of writes collapses into one read of the latest value. I override both onChange(boolean) and onChange(boolean, Uri). Depending on the platform level, dispatch may arrive through either one, and the debounce keeps a double delivery harmless.

Lifecycle is where this kind of change usually goes wrong. The observer is registered in onResume before the refresh, not after. A write that lands between reading and registering would otherwise be missed until the next resume. Registering first means such a write is either seen by the read or triggers a later refresh. onPause unregisters, because nothing on screen needs updating while the screen is hidden, and onResume reads the value again anyway.

I keep the ContentResolver used for registration in a field, observedResolver. Unregistering then does not depend on getContext() still returning something. A null field also works as the registered flag, so a second register is a no-op and a second unregister does nothing. Unregistering also removes any pending refresh from the main handler. onDestroy calls the same method before super.onDestroy(). Normally onPause has already done the work, but this makes sure no observer or queued runnable outlives the fragment.

refreshCaptureSwitch returns early when getContext() is null or captureSwitch is null. Once unregistering also clears pending callbacks, those cases should not happen. The guard is there because the method now runs from a posted runnable rather than only from onResume, and a detached fragment should just wait for its next resume. The original onResume used getContext() directly. The refresh now reads through the local context it has just checked.

onPreferenceChange keeps its own setChecked call and its comment. The observer's notice is asynchronous, and the box should flip in the same frame as the tap. When the user toggles, that write also wakes our observer. The posted refresh then reads the value just written and calls setChecked with the state the box already has, which is a no-op. setChecked does not go through the change listener, so there is no loop and no second report. On the blocked path nothing is written, so the observer stays quiet.

One limit stays as it is. The observer watches only air_capture_settings, not whatever isAirGestureEnabled() looks at. A change in the camera-block state while the screen is open is still picked up only at resume, as today. When the setting does change during a block, the refresh still goes through isAirGestureEnabled() and keeps the box off, so the blocked rule is never bypassed.

The class comment gets one more sentence saying that the switch follows outside changes while visible. No public name changes. AIR_CAPTURE_SETTINGS, SEARCH_INDEX_DATA_PROVIDER and AIR_SCREENSHOT_DELIVER stay as they are, so the fragment registry, the fragment name list and the deliver type list keep working unchanged. New imports are needed for ContentResolver, ContentObserver, Uri, Handler and Looper.

A test should pin down four cases with the fragment resumed. First, with the camera not blocked and the box checked, writing 0 to the secure setting and running the main looper leaves the box unchecked. Second, writing 2 also leaves it unchecked. Third, with the camera blocked, writing 1 keeps the box unchecked. Fourth, after pausing, a write no longer changes the box, and resuming shows the current value.

@@ -4,13 +4,19 @@
  * fills the base fragment's lottie path, title and description arrays with one entry each before
  * the base onCreateView builds its header pager from them. Turning the switch on can show a guide
  * dialog, whose checkbox sets the no-more-hint flag. While the camera is blocked, the switch is
- * shown off and any change is rejected with a camera usage dialog.
+ * shown off and any change is rejected with a camera usage dialog. While the screen is visible, the
+ * switch also follows changes to the setting made elsewhere.
  */
 package com.vivo.motionrecognition.airgesture;
 
 import android.content.Context;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchIndexableResource;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -47,6 +53,33 @@
     private VivoCheckBoxPreference captureSwitch;
     private PreferenceScreen learnGesturePref;
     private GestureGuideDialog captureDialog;
+
+    /**
+     * Runs switch refreshes on the main thread, where the preference may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshSwitchRunnable = () -> refreshCaptureSwitch();
+
+    /**
+     * Watches air_capture_settings so the switch follows changes made outside this screen while it
+     * is visible. Both callbacks only schedule a refresh, so a burst of writes leads to one read.
+     */
+    private final ContentObserver captureSettingObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleSwitchRefresh();
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            scheduleSwitchRefresh();
+        }
+    };
+
+    /**
+     * The resolver the observer is registered with; null while no observer is registered.
+     */
+    private ContentResolver observedResolver;
 
     /**
      * Only the XML resource is indexed here; this provider overrides no raw data or non-indexable
@@ -89,6 +122,55 @@
     }
 
     /**
+     * Shows the stored setting on the switch. While the camera is blocked, the switch is shown off
+     * and the stored value is left unchanged; otherwise only exactly 1 counts as on, so a stored 2
+     * shows the switch as off.
+     */
+    private void refreshCaptureSwitch() {
+        Context context = getContext();
+        if (context == null || captureSwitch == null) {
+            // The fragment is detached or not created yet; onResume reads the setting again.
+            return;
+        }
+
+        if (isAirGestureEnabled()) {
+            captureSwitch.setChecked(false);
+        } else {
+            int captureState = Settings.Secure.getInt(context.getContentResolver(), AIR_CAPTURE_SETTINGS, 0);
+            captureSwitch.setChecked(captureState == 1);
+        }
+    }
+
+    private void scheduleSwitchRefresh() {
+        mainHandler.removeCallbacks(refreshSwitchRunnable);
+        mainHandler.post(refreshSwitchRunnable);
+    }
+
+    private void registerCaptureObserver() {
+        if (observedResolver != null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        observedResolver = context.getContentResolver();
+        observedResolver.registerContentObserver(Settings.Secure.getUriFor(AIR_CAPTURE_SETTINGS), false, captureSettingObserver);
+    }
+
+    private void unregisterCaptureObserver() {
+        mainHandler.removeCallbacks(refreshSwitchRunnable);
+        if (observedResolver == null) {
+            return;
+        }
+
+        observedResolver.unregisterContentObserver(captureSettingObserver);
+        observedResolver = null;
+    }
+
+    /**
      * Builds the guide dialog; it must run before any switch change, because onPreferenceChange
      * uses captureDialog, and the dialog's checkbox is wired only when its view is a VCheckBox.
      */
@@ -110,19 +192,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing on screen needs to follow the setting while hidden; onResume reads it again.
+        unregisterCaptureObserver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // While the camera is blocked, the switch is shown off and the stored value is left
-        // unchanged; otherwise only exactly 1 counts as on, so a stored 2 shows the switch as off.
-        if (isAirGestureEnabled()) {
-            captureSwitch.setChecked(false);
-        } else {
-            int captureState = Settings.Secure.getInt(getContext().getContentResolver(), "air_capture_settings", 0);
-            captureSwitch.setChecked(captureState == 1);
-        }
+        // Register before reading, so a change landing between the two is not missed.
+        registerCaptureObserver();
+        refreshCaptureSwitch();
     }
 
     @Override
@@ -193,6 +272,9 @@
 
     @Override
     public void onDestroy() {
+        // onPause normally unregisters already; this only makes sure no observer or pending
+        // refresh outlives the fragment.
+        unregisterCaptureObserver();
         super.onDestroy();
     }
 }
